The row subtitle is built by writing the whole "apps - followers" text into a plain builder first and then working out afterwards where each number sits, re-converting each count to text just to find how many characters to colour. The two counters are handled by duplicated, hand-computed offsets, and the comments needed to explain that arithmetic show how fragile it is. I want each counter to be written and highlighted in one place, so adding, reordering or relabelling a counter cannot misplace a highlight. The rendered subtitle must stay exactly the same.

Today populateSubtitle builds the subtitle in two passes. First a StringBuilder receives the apps count, a space, the apps label, the separator " - ", the followers count, a space and the followers label. In that pass only one position is recorded, nFollowersOffset, taken right after the separator. The builder is then wrapped in a SpannableString, and two ForegroundColorSpans are set: one from 0 to the length of Integer.toString(nApps), and one from nFollowersOffset to nFollowersOffset plus the length of Integer.toString(user.getNFollowers()).

The weakness is that the spans are derived from assumptions about text that was written earlier, not from the writing itself. The first span silently relies on the apps count being the very first thing in the string. The second relies on nothing being inserted between the recorded offset and the digits. Each count is also turned into text twice: once through StringBuilder.append(int) and once through Integer.toString purely to measure it. The two counters follow the same pattern of "number, space, label, highlight the number", but the pattern is spelled out twice with different bookkeeping. The existing comments about "2 + 1 + L + 3" and "the three characters that follow the offset" are there because the code does not make the ranges obvious.

The fix I want is a single helper that appends one counter and highlights it in the same step. It records the builder length, appends the digits, sets the span from that recorded start to the new length, and then appends the space and the label. Because the span end is read from the builder right after the digits go in, the range always matches what was written, whatever precedes it. populateSubtitle then shrinks to: look up the colour, call the helper for the apps count, append " - ", call the helper for the followers count, and set the text. The offset comments become unnecessary and can go. They would also be false afterwards, since no offset variable remains.

To do this I need a builder that can carry spans while text is still being appended. SpannableStringBuilder does this, so the imports change from SpannableString to SpannableStringBuilder plus Spanned for the flag constant. I considered keeping the plain StringBuilder and having the helper return the start offset, so the spans could be applied later to a SpannableString. That still leaves the end position to be recomputed with a second Integer.toString. It also keeps the two-phase structure that causes the problem in the first place, so I prefer the spannable builder.

The flag needs a moment's thought. The current code passes 0 as the flags. On an immutable SpannableString that is harmless, but on a SpannableStringBuilder the point/mark bits decide whether a span stretches when text is appended at its end. The helper appends " " and the label right after setting the span, so the span must not grow. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE states that exactly. The covered ranges end up identical to today's. The flag only governs later edits, and TextView.setText with the default buffer type copies the content into a non-editable spanned string, so nothing after this point edits it. The helper is static and takes the colour as a parameter, because it needs nothing from the holder. The colour is now looked up once at the top, before any text is built. That lookup has no side effects, so moving it earlier changes nothing.

An example with 12 apps and 340 followers, where the apps label is L characters long. Under the present code the text is "12 ", the label, " - ", "340 " and the followers label. The first span covers [0, 2). nFollowersOffset is 2 + 1 + L + 3 = L + 6, and the second span covers [L + 6, L + 9). Under the new code the first helper call starts at length 0, appends "12", and spans [0, 2). It then appends " " and the label, giving length L + 3. Appending " - " brings it to L + 6. The second call records start L + 6, appends "340", and spans [L + 6, L + 9) before adding the rest. The text and both ranges are the same.

A second example covers a zero count, 0 apps and 5 followers. Today the first span is [0, 1), because Integer.toString(0) is "0", and the second covers the single digit 5. The helper gives the same result, because it measures what it actually appended. A negative count, which should not occur but is not guarded against, gets its minus sign highlighted today, since Integer.toString includes it. The helper appends Integer.toString(count) too, so that behaviour is kept.

The labels still come from context.getString with the same resource ids, users_row_apps and followers. The separator is still " - " and the colour is still R.color.action_follow, so the visible subtitle is unchanged. bind still calls populateSubtitle(user) as its last step, and nothing about the constructor, the follow button or the click routing is involved. The holder's public shape stays as it is, so UserListFragment constructing it and the binding class's setViewHolder and getViewHolder are unaffected.

A test for this would render the subtitle for a fixed user and assert two things: the plain text equals count, space, label, " - ", count, space, label; and the ForegroundColorSpans cover exactly the digit ranges. Cases worth pinning are single-digit and multi-digit counts on both sides, for example 12 and 340 as above, and a zero count. Those catch any off-by-one in where the second range starts. Checking that each span's end is followed by a space would also confirm that neither highlight bleeds into a label.

@@ -7,7 +7,8 @@
 package com.brarelio.freapp.ui.userdetail.users;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,26 +72,26 @@
 
     private void populateSubtitle(FPUser user) {
         Context context = itemView.getContext();
-
-        StringBuilder sb = new StringBuilder();
-        int nApps = user.getNWishes();
-        sb.append(nApps).append(" ").append(context.getString(R.string.users_row_apps));
-        sb.append(" - ");
-        // The offset is taken after " - " has been appended, so it marks the first digit of the
-        // followers count. If there are 12 apps and the apps label is L characters long, the
-        // offset is 2 + 1 + L + 3.
-        int nFollowersOffset = sb.length();
-        sb.append(user.getNFollowers()).append(" ").append(context.getString(R.string.followers));
-
-        SpannableString ss = new SpannableString(sb);
         int color = context.getResources().getColor(R.color.action_follow);
 
-        // highlight the two counters in the accent color
-        ss.setSpan(new ForegroundColorSpan(color), 0, Integer.toString(nApps).length(), 0);
-        // The span ends at offset plus the number of digits in the count. With 340 followers it
-        // covers the three characters that follow the offset.
-        ss.setSpan(new ForegroundColorSpan(color), nFollowersOffset, Integer.toString(user.getNFollowers()).length() + nFollowersOffset, 0);
+        // highlight the two counters in the accent color; each counter is written together with
+        // its own span, so the highlight always covers exactly the digits just appended
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendCounter(sb, user.getNWishes(), context.getString(R.string.users_row_apps), color);
+        sb.append(" - ");
+        appendCounter(sb, user.getNFollowers(), context.getString(R.string.followers), color);
 
-        subtitle.setText(ss);
+        subtitle.setText(sb);
+    }
+
+    /**
+     * Appends "count label" to the builder and paints the digits of count in the given color.
+     * The span is exclusive on both ends, so the label and anything appended later stay unpainted.
+     */
+    private static void appendCounter(SpannableStringBuilder sb, int count, String label, int color) {
+        int start = sb.length();
+        sb.append(Integer.toString(count));
+        sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(" ").append(label);
     }
 }
